The theme store keeps a "liked" flag and a like count per theme, and the apply screen reads both. Nothing in the shared theme settings can ever set the flag, so every theme always reads as not liked and the heart can never stay on. A user should be able to like a theme and take the like back. The flag and the stored count should change together, so the number shown moves up or down by one, starts from the store's own count, and never goes below zero. The keys already saved on devices must keep working.

The like helpers in this class come as a small family. `getLikeCount` reads the integer under "like_count_" plus the theme key and falls back to the count the store sent. `setLikeCount` writes that integer with `apply()`. `isLiked` reads a boolean under "liked_" plus the theme key, defaulting to false. There is no writer for the boolean. Unless some other part of the program writes that key by hand, which is probably not the case, `isLiked` returns false for every theme forever. The apply screen queries it both by theme name and by package name, so the gap shows for both kinds of theme.

What is missing is a way to like a theme and to take the like back. A bare setter for the flag is part of it. On its own it is not enough, though, because a like also has to move the count. If a caller flips the flag with one call and then adjusts the count with a separate `setLikeCount`, the two writes can disagree. A double tap could count twice, or the screen could read the count before the flag is written. So I want one operation that reads the current flag and count, inverts the flag, moves the count by one in the matching direction, and stores both in a single editor transaction.

I call the operation `toggleLike(context, theme, defaultCount)`. It returns the new liked state. The caller can then refresh the number with `getLikeCount`, as it does today. The `defaultCount` parameter mirrors `getLikeCount`: when nothing is stored yet, the starting point is the store's count, not zero. Otherwise a first like would show 1 instead of the store's count plus one. I also add a plain `setLiked(context, theme, liked)` for callers that learn the state from elsewhere and only need to record it.

To write both values at once I need the `SharedPreferences` instance itself, not only the chained `edit()` calls the file uses now. That means a new import of `android.content.SharedPreferences`. I use `apply()` rather than `commit()` because `setLikeCount` in this file already uses `apply()` for the like data. A tap handler on the UI thread should not block on disk, and the in-memory preferences see the change at once, so a read right after still sees the new value.

The reader and the new writers must agree on the keys. I pull "like_count_" and "liked_" into two private constants and use them in `getLikeCount`, `setLikeCount`, `isLiked`, `setLiked` and `toggleLike`. The string values stay exactly as they are, so counts and flags already on devices are still found. The constants are private, so nothing outside the class comes to depend on them. The one public name in this area, `EXTRA_THEME_PKG`, is left alone.

Take a theme keyed "round" whose store count is 12, with nothing stored on the device. Today `getLikeCount(ctx, "round", 12)` gives 12 and `isLiked(ctx, "round")` gives false, and no call in this class can change either answer except `setLikeCount`. With the new code, the first `toggleLike(ctx, "round", 12)` returns true and stores liked_round = true and like_count_round = 13. After that, `isLiked` gives true and `getLikeCount` gives 13. A second toggle returns false and stores 12.

The lower bound matters. Suppose a flag is stored as true while the stored count is 0. The apply screen writes the store's count back through `setLikeCount`, and the server may report zero. Unliking would then give -1. I clamp with `Math.max(count, 0)`, so the count never shows a negative number. Liking has no upper bound to worry about for an int like count. The clamp only applies to the value written by `toggleLike`; `setLikeCount` still stores whatever it is given, as today.

The apply screen writes `themeInfo.likeCount` through `setLikeCount` when it syncs with the store. That write can overwrite a locally adjusted count. I leave that as it is, since the server's number is probably meant to win when it arrives. The flag is untouched by that call, so a like still survives the sync. Whether the screen should add its own like on top of a fresh server count is the screen's decision and is outside this class.

All existing signatures and behaviour stay the same. `getLikeCount`, `setLikeCount` and `isLiked` return and store exactly what they do now under the same keys, and `applyTheme`, the theme package, name and URI helpers are untouched. The only visible difference for callers is the two new methods. The apply screen still has to be wired to call `toggleLike` from its like button, and that belongs in the activity.

A test should pin down several cases. It should check that a first toggle starts from the default count and returns true. It should check that a second toggle returns the count to where it started and returns false. It should check that an unlike with a stored count of 0 leaves 0. It should check that `setLiked` makes `isLiked` report the new value without changing the count. Finally, it should check that values written before this change under "like_count_" and "liked_" are still read back, which guards the unchanged key strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +16,10 @@
  */
 public final class IconConfig {
     public static final String EXTRA_THEME_PKG = "EXTRA_THEME_PKG";
+
+    /** Key prefixes of the per-theme like data; the stored keys must stay as they are. */
+    private static final String PREF_LIKE_COUNT = "like_count_";
+    private static final String PREF_LIKED = "liked_";
 
     public static String getThemePackage(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_package", "com.oro.launcher.o.s8");
@@ -74,15 +79,20 @@
 
     /** The like count of a theme: the stored one, else the store's. */
     public static int getLikeCount(Context context, String theme, int defaultCount) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("like_count_" + theme, defaultCount);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LIKE_COUNT + theme, defaultCount);
     }
 
     public static void setLikeCount(Context context, String theme, int count) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("like_count_" + theme, count).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LIKE_COUNT + theme, count).apply();
     }
 
     public static boolean isLiked(Context context, String theme) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("liked_" + theme, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LIKED + theme, false);
+    }
+
+    /** Records whether the user likes a theme, leaving its like count as it is. */
+    public static void setLiked(Context context, String theme, boolean liked) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_LIKED + theme, liked).apply();
     }
 
     /** Chooses the theme and tells the launcher to take it. */
@@ -91,4 +101,21 @@
         context.sendBroadcast(new Intent(context.getPackageName() + ".ACTION_APPLY_THEME")
                 .putExtra(EXTRA_THEME_PKG, packageName));
     }
+
+    /**
+     * Likes a theme, or takes the like back if it is liked already, and moves its like count by one
+     * to match: from the stored count, else from the store's, and never below zero.
+     *
+     * @return whether the theme is liked now
+     */
+    public static boolean toggleLike(Context context, String theme, int defaultCount) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean liked = !prefs.getBoolean(PREF_LIKED + theme, false);
+        int count = prefs.getInt(PREF_LIKE_COUNT + theme, defaultCount) + (liked ? 1 : -1);
+        prefs.edit()
+                .putBoolean(PREF_LIKED + theme, liked)
+                .putInt(PREF_LIKE_COUNT + theme, Math.max(count, 0))
+                .apply();
+        return liked;
+    }
 }
